When the boxtalk management layout doesn't match what the binding expects, the error is unhelpfully narrow. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A view with the wrong widget type, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names neither the view nor the types involved. Binding failures should report every absent view at once and say clearly which view has the wrong type. The existing message for a single absent view should stay exactly as it is.

Today `bind` is a ladder of nested null checks. Each lookup stores its resource id in the local `id` and asks `ViewBindings.findChildViewById` for the view, and the next lookup runs only if the previous one found something. When a lookup comes back null, control falls out of the ladder to a single throw. That throw resolves whatever `id` holds into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. So the exception always names exactly one view: the first absent one in the fixed order codeInput, delete, displayHideSwitch, mIVBack, name.

Two weaknesses follow from this shape. The first is that absences after the first are never looked for. If displayHideSwitch and name are both gone, the message names displayHideSwitch. The name view only shows up after that is fixed and the screen is run again. The second is that type problems are never diagnosed at all. `findChildViewById` is generic, so assigning its result to a `ClearEditText` or `CustomTextView` inserts a cast. A view with the right id but the wrong class therefore fails with a plain ClassCastException that says nothing about which id was involved. The root cast `(LinearLayout) rootView` has the same problem; the comment beside it even admits the ClassCastException.

What I want is for every lookup to run regardless of earlier failures, with the findings collected. Absent views go into one list and mistyped views into another, and a single exception is thrown at the end that names all of them. I'll move the per-view work into a private generic helper. It takes the root, the id, the expected `Class` and both lists. It looks the view up as a plain `View` and records the resource name if the view is null. If `type.isInstance` fails, it records the name along with the expected and actual class names. Otherwise it returns `type.cast(view)`. This keeps `bind` flat and readable, and makes the type check explicit instead of leaving it to an implicit cast.

I considered keeping the nested ladder and only improving the final message, but that can't work. The ladder exits at the first null, so later lookups never run. I also considered collecting every problem into one list and throwing one exception type. That would turn today's NullPointerException for absent views into something else, and any code matching on the exception type would break. So absent views still raise NullPointerException. Mistyped children and a wrong root raise ClassCastException, the type they already raise today, now with a message.

Backwards compatibility of the text matters for the common case. When exactly one view is absent, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are absent does it become "Missing required views with IDs: " followed by a comma-separated list in lookup order. For joining I'll use `TextUtils.join` rather than `String.join`, since the latter isn't available on every Android API level this code probably targets. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. Absent views are reported first, then mistyped children, then a root that isn't a LinearLayout. Keeping the root check last matches today, where the cast happens only after all five lookups succeed. One case does change. Suppose an early view is mistyped and a later one is absent. Today the implicit cast throws ClassCastException before the later lookup runs. Now the absent view wins and a NullPointerException comes out. I think that's the more useful order, because an absent view is the more basic layout mismatch.

Two examples, assuming the usual "package:id/entry" form from `getResourceName`. First, suppose displayHideSwitch and name are both absent. Today the result is "Missing required view with ID: <pkg>:id/displayHideSwitch". With the change it becomes "Missing required views with IDs: <pkg>:id/displayHideSwitch, <pkg>:id/name". Second, suppose every view is present but delete is an ImageView. Today that gives a message-free ClassCastException. Now it gives a ClassCastException reading "Required views have the wrong type: <pkg>:id/delete (expected app.im.ui.view.CustomTextView, found android.widget.ImageView)". A FrameLayout root yields "Root view must be a LinearLayout but is android.widget.FrameLayout".

The successful path doesn't change. All five views are found, the root is cast once, and the same object is passed as both `rootLayout` and `contentLayout`, in the same constructor argument order. The activity that inflates this binding and uses `codeInput`, `displayHideSwitch`, `nameText` and `deleteBtn` gets identical fields. The helper returns null for failed lookups, which makes the local variables nullable. That is harmless because the constructor is reached only after every list check passes.

Some comments become false and need mending. The header says lookups stop at the first absent view; it should say every lookup runs, that all absent views are named, and that wrong types are reported. The comment in `inflate` says bind casts the root; it should say bind checks the root's type before casting. The old worked example about `id` being left at displayHideSwitch disappears with the `id` variable itself, and a comment on the single-view message format takes its place.

A test should cover six cases. With one absent view, the exact single-view message. With two absent views, both names appear in lookup order under the plural prefix. A mistyped child gives a ClassCastException whose message contains the id and both class names. A non-LinearLayout root gives its own message. An absent view together with a mistyped one yields the NullPointerException. A complete layout should still bind with `getRoot()` and `contentLayout` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the boxtalk management layout. inflate or bind locates five required children under a
- * LinearLayout root and stores them, together with the root, in final fields. Lookups run in a
- * fixed order and stop at the first absent view, which is reported by name through a
- * NullPointerException.
+ * LinearLayout root and stores them, together with the root, in final fields. Every lookup runs,
+ * so all absent views are reported by name in one NullPointerException; children of the wrong
+ * type and a root that is not a LinearLayout are reported through a ClassCastException.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import app.im.ui.view.ClearEditText;
 import app.im.ui.view.CustomTextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_boxtalk_manage_delet.xml}, the boxtalk management / delete screen.
@@ -88,7 +92,7 @@
     public static BoxtalkManageDeleteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned view is the layout root itself, which bind
-        // casts to LinearLayout.
+        // checks and casts to LinearLayout.
         View root = inflater.inflate(LayoutIds.activity_boxtalk_manage_delet, parent, false);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
@@ -100,42 +104,68 @@
 
     @NonNull
     public static BoxtalkManageDeleteBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so that the error path below can name the missing view.
-        int id;
-        id = ResourceIds.codeInput;
-        ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-        if (codeInput != null) {
-            id = ResourceIds.delete;
-            CustomTextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBtn != null) {
-                id = ResourceIds.displayHideSwitch;
-                ImageView displayHideSwitch = ViewBindings.findChildViewById(rootView, id);
-                if (displayHideSwitch != null) {
-                    id = ResourceIds.mIVBack;
-                    ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (backIcon != null) {
-                        id = ResourceIds.name;
-                        CustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            // Cast once and reused for both root arguments. Throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            LinearLayout root = (LinearLayout) rootView;
-                            return new BoxtalkManageDeleteBinding(
-                                    root,
-                                    codeInput,
-                                    deleteBtn,
-                                    displayHideSwitch,
-                                    backIcon,
-                                    nameText,
-                                    root);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure so that one exception names all absent or
+        // mistyped views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ClearEditText codeInput = findRequired(rootView, ResourceIds.codeInput,
+                ClearEditText.class, missing, mistyped);
+        CustomTextView deleteBtn = findRequired(rootView, ResourceIds.delete,
+                CustomTextView.class, missing, mistyped);
+        ImageView displayHideSwitch = findRequired(rootView, ResourceIds.displayHideSwitch,
+                ImageView.class, missing, mistyped);
+        ImageView backIcon = findRequired(rootView, ResourceIds.mIVBack,
+                ImageView.class, missing, mistyped);
+        CustomTextView nameText = findRequired(rootView, ResourceIds.name,
+                CustomTextView.class, missing, mistyped);
+        // Absent views are reported before mistyped ones. A single absent view keeps the message
+        // "Missing required view with ID: " followed by its resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // For instance, if displayHideSwitch is missing, the first three lookups pass, id is left
-        // at ResourceIds.displayHideSwitch, and its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Cast once and reused for both root arguments.
+        LinearLayout root = (LinearLayout) rootView;
+        return new BoxtalkManageDeleteBinding(
+                root,
+                codeInput,
+                deleteBtn,
+                displayHideSwitch,
+                backIcon,
+                nameText,
+                root);
+    }
+
+    /**
+     * Looks up a required child. Returns null and records the resource name in missing when the
+     * view is absent, or in mistyped together with the expected and actual classes when the view
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
